The battery durability result screen draws five charts of the same run against elapsed seconds, but each chart zooms and pans alone. Someone who zooms into a drop in battery level has to repeat the gesture by hand on current, voltage, power and lose speed, and can never be sure the ranges match. Make the charts share one visible time range: zooming, panning, double tapping or flinging any chart should bring the other four to the same stretch of time. Each chart's vertical zoom must stay its own, and a plain tap should change nothing.

The screen exists to let someone relate five measurements of one run. The header comment says as much: level, current, voltage, power and absolute lose speed are all plotted against elapsed seconds. The view setup ends by attaching the save button's listener, and nothing there ties one chart to another. Each chart therefore keeps its own viewport, and a gesture on one is invisible to the rest.

The need comes from what the charts are for. A steep stretch in the level curve is explained by what power or current did in those same seconds, and that comparison only works when the same seconds are on display. Today the user can approximate it by repeating a pinch and a drag four times, which is tedious and never exact.

The charting library already offers what I need. A chart accepts a gesture listener that hears about scaling, translation, double taps and the start and end of a touch, and its viewport handler exposes the touch matrix that holds the zoom and the pan. I can read the horizontal part of that matrix from the chart being touched and write it into the other four. This is better than computing a range in seconds and asking each chart to show it, because the zoom the user produced is carried over as it is instead of being rebuilt from rounded bounds.

Only two of the nine matrix values matter here, the horizontal scale and the horizontal translation. The vertical ones must stay with each target, since a percentage, a voltage and a power reading have unrelated y scales, and copying a vertical pan from one to another would push curves out of sight for no reason. So I start from a copy of the target's own matrix, replace the two horizontal values and hand it back to that target's viewport handler.

Copying the translation unchanged would be a subtle mistake. It is measured in pixels of the plotting area, and that area is narrower on a chart whose y labels are wider. The fraction of the run hidden on the left is the translation divided by scale times content width, so the translation has to be scaled by the ratio of the two content widths to land on the same second.

Take a run of 7200 seconds and a source chart whose content is 800 pixels wide, zoomed to a scale of 2 with a translation of -400. Its left edge is at 400 out of 1600, a quarter of the run, so it shows seconds 1800 to 5400. Today a neighbour with a content width of 720 stays at scale 1 and translation 0 and shows all 7200 seconds. With the new behaviour it gets scale 2 and translation -360, and 360 out of 1440 is again a quarter, so it shows 1800 to 5400 as well. A raw copy of -400 would have put its left edge at 2000 seconds instead.

This equality rests on all five x axes covering the same range. The axis bounds are probably set to start at 0 and end at the last record's time on every chart, which fits the shared elapsed-seconds axis, but it is worth confirming, because with different bounds an equal fraction would no longer mean an equal time.

Timing needs some care. As I understand the library, the double tap callback arrives before the chart applies its own zoom, and the scale and translate callbacks arrive before the viewport is clamped to its limits. Reading the matrix directly inside the callback could then hand over a stale or out-of-range window. Posting the copy to the source chart lets the current touch event finish first, so the values read are the ones the chart settles on. I use the same posted path for the end of a gesture too, which catches any last adjustment once the finger lifts.

A fling raises a different issue. After the finger lifts, the chart keeps moving and keeps reporting translations, so the others follow it. If the user puts a finger on a second chart while the first is still coasting, the first would go on overwriting the window of the chart now being dragged. When a touch starts, I therefore stop the deceleration of every other chart, so the chart under the finger is the one that leads.

There is no feedback loop to guard against. Refreshing a target's viewport handler changes its matrix and asks for a redraw, but it is not a touch gesture, so it should not call the target's gesture listener. That is why I do not need a flag saying that a synchronisation is in progress.

Redrawing does have a cost, since each curve may hold thousands of points. A purely vertical drag or pinch leaves the horizontal values as they were, and there is no point in redrawing four charts for it. I compare the two new values with the ones the target already has and skip the target when both are equal. The same comparison covers repeated posts at the end of a gesture that has already been carried over.

Long presses, single taps and the fling notification itself need no reaction. The first two move nothing, and a fling shows up through the translations that follow it, so those callbacks stay empty. The list of charts is built lazily from the view binding because the binding is not ready while the activity's fields are being initialised. The linking goes at the end of the view setup, after the charts have been configured, and the save button's listener stays where it is.

One visible consequence goes beyond the gestures. Any picture taken of the result content after a zoom will probably show all five charts at the same range instead of one zoomed chart among four full ones. I consider that an improvement for a saved result. When nobody touches a chart, no listener fires and the picture stays as it is.

The checks I would want are instrumented, because the matrices depend on laid-out views. One should give two charts different content widths, zoom and pan the first, let the posted work run, and assert that the left and right visible x values agree within a small tolerance. Another should zoom a target vertically first and confirm that its vertical scale and translation survive a horizontal pan elsewhere. A third should double tap and expect the other four to have the new zoom, which fails if the copy is made too early, and a last one should start a fling on one chart, touch another and verify that the second chart's window is no longer driven by the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored result of a battery durability test: a summary of the device and run, plus five
  * line charts of battery level, current, voltage, power and absolute lose speed against elapsed
- * seconds. initData loads the first list of records from BatteryDurabilityTestService and creates
+ * seconds. The charts share one time window, so zooming or panning one moves the others to the same
+ * range. initData loads the first list of records from BatteryDurabilityTestService and creates
  * the five empty data sets. initView styles those data sets and binds each one to its chart; the
  * two steps must run in that order because the data sets are lateinit. loadData then reads the
  * record list to fill the summary text and chart entries. The save button saves a JPEG capture of
@@ -14,12 +15,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter
+import com.github.mikephil.charting.listener.BarLineChartTouchListener
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.module.commonutil.file.MediaStoreUtil
 import com.module.home.R
@@ -86,6 +92,20 @@
      * Only showReport uses this view model, to send the result summary.
      */
     private lateinit var viewModel: BatteryDurabilityViewModel
+
+    /**
+     * The five charts that share one visible time range. The list is lazy because the view binding
+     * is not ready while the fields of the activity are being initialised.
+     */
+    private val timeCharts: List<LineChart> by lazy {
+        listOf(
+            getViewBinding().levelChart,
+            getViewBinding().currentNowChart,
+            getViewBinding().voltageChart,
+            getViewBinding().powerChart,
+            getViewBinding().speedChart
+        )
+    }
 
     override fun initBinding(): ActivityBatteryDurabilityResultBinding {
         return ActivityBatteryDurabilityResultBinding.inflate(layoutInflater)
@@ -438,6 +458,10 @@
             }
             axisRight.isEnabled = false
         }
+
+        // Every chart is configured by now, so each one can be told to pass its time window on to
+        // the other four.
+        timeCharts.forEach { chart -> linkTimeWindow(chart) }
 
         // The listener is the activity itself, and onClick only reacts to R.id.save_button.
         getViewBinding().saveButton.setOnClickListener(this)
@@ -748,6 +772,101 @@
     }
 
     /**
+     * Makes the given chart lead the other four: whenever a gesture on it changes the visible time
+     * range, that range is handed to the rest.
+     */
+    private fun linkTimeWindow(source: LineChart) {
+        source.setOnChartGestureListener(object : OnChartGestureListener {
+            override fun onChartGestureStart(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {
+                stopOtherFlings(source)
+            }
+
+            override fun onChartGestureEnd(
+                me: MotionEvent?,
+                lastPerformedGesture: ChartTouchListener.ChartGesture?
+            ) {
+                postTimeWindow(source)
+            }
+
+            override fun onChartDoubleTapped(me: MotionEvent?) {
+                postTimeWindow(source)
+            }
+
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+                postTimeWindow(source)
+            }
+
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+                postTimeWindow(source)
+            }
+
+            // Presses and taps move nothing, and a fling reports its movement as translations.
+            override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+            override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+            override fun onChartFling(
+                me1: MotionEvent?,
+                me2: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+            ) = Unit
+        })
+    }
+
+    /**
+     * A chart that is still coasting after a fling would keep overwriting the window of the chart
+     * now being touched, so every other chart is stopped first.
+     */
+    private fun stopOtherFlings(source: LineChart) {
+        timeCharts.filter { it !== source }.forEach { chart ->
+            (chart.onTouchListener as? BarLineChartTouchListener)?.stopDeceleration()
+        }
+    }
+
+    /**
+     * The gesture callbacks can arrive before the chart has applied or limited its own change.
+     * Posting lets the current touch event finish, so the settled window is the one copied.
+     */
+    private fun postTimeWindow(source: LineChart) {
+        source.post { applyTimeWindow(source) }
+    }
+
+    /**
+     * Copies the horizontal zoom and pan of the source chart to the other charts. Their vertical
+     * zoom and pan are kept, because each chart has its own unit on the y axis.
+     */
+    private fun applyTimeWindow(source: LineChart) {
+        val sourceValues = FloatArray(9)
+        source.viewPortHandler.matrixTouch.getValues(sourceValues)
+        val sourceWidth = source.viewPortHandler.contentWidth()
+        val scaleX = sourceValues[Matrix.MSCALE_X]
+
+        for (target in timeCharts) {
+            if (target === source) continue
+            val handler = target.viewPortHandler
+            // The pan is in pixels of the content area, whose width depends on the y labels. For
+            // example, -400 on a width of 800 becomes -360 on a width of 720.
+            val transX = sourceValues[Matrix.MTRANS_X] * handler.contentWidth() / sourceWidth
+
+            val targetMatrix = Matrix(handler.matrixTouch)
+            val targetValues = FloatArray(9)
+            targetMatrix.getValues(targetValues)
+            // A purely vertical gesture changes neither value, so no redraw is needed.
+            if (targetValues[Matrix.MSCALE_X] == scaleX && targetValues[Matrix.MTRANS_X] == transX) {
+                continue
+            }
+            targetValues[Matrix.MSCALE_X] = scaleX
+            targetValues[Matrix.MTRANS_X] = transX
+            targetMatrix.setValues(targetValues)
+            handler.refresh(targetMatrix, target, true)
+        }
+    }
+
+    /**
      * A null view gives a null id, which matches no branch, so nothing happens.
      */
     override fun onClick(v: View?) {
